Several calendar requests give their listeners no word when they fail. Listing events, fetching a single event, creating an event, and fetching or adding comments or attachments report only success. On failure the screen that asked gets nothing back, so a spinner or a disabled button can stay that way for good. Remove, update and attachment upload do report failure, but only as a null result with no cause.

Every calendar request should report failure in the same way, with the underlying error. Existing listeners, including lambdas, must keep compiling and keep behaving exactly as they do now.

Each static method here follows the same pattern. It builds the request object, fills the `WRequest` header and body, and enqueues it with an anonymous `WApiCallback`. In `getList`, `get`, `create`, `getComments`, `getAttachments` and `addComment`, that callback overrides only `onRequestSuccess` and passes the parsed data to the listener. Nothing else is overridden. When the call fails at the transport level, the base class's `onFailure` probably runs on its own and the listener is never called.

In `remove`, `addAttachment` and `update`, the callback also overrides `onFailure(Call<WResponse<...>> call, Throwable t)`. It calls `super.onFailure(call, t)` and then hands `null` to the success method. So the class handles failure two ways at once, and neither carries the `Throwable`. A screen that lists events or posts a comment cannot tell "still waiting" from "gave up". A screen that removes an event knows something went wrong but not what.

The obvious fix would be to copy the existing pattern into the six silent methods and call, say, `onCalendarEventGetList(null)` on failure. That is not safe. Callers pass lambdas like `data -> { ... }` to `getAttachments`, `getComments` and `remove`, and `CalendarFragment` implements `onCalendarEventGetList` directly. Code written against a path that only ever gets a real object would most likely dereference the argument straight away. Suddenly sending `null` into those bodies would turn a silent failure into a crash. That trades one bug for a worse one, so the null convention should not spread.

Adding a second abstract method to each listener interface is also out. Several of these interfaces are used as lambda targets somewhere. `getAttachments`, `getComments`, `remove` and `addComment` get lambdas, and `get` gets an anonymous class. A second abstract method would break those call sites and force every implementer to change at once.

What fits is a default method on each listener interface, a failure hook that takes the `Throwable` and does nothing by default. Each interface still has exactly one abstract method, so every lambda and anonymous class keeps compiling unchanged. The callers already use lambdas, so the project compiles with Java 8 language features, and default methods are part of that level.

I give each hook a name derived from its interface's success method, for example `onCalendarEventGetListFailure`, `onCalendarEventRemoveFailure` and `onCalendarEventAddAttachmentFailure`. I do not put one shared method on a common parent interface. Some fragments implement several of these listeners at once: `CalendarEventEditFragment` implements `CalendarCreateListener` next to other callbacks, and `AddAttachmentsFragment` implements `CalendarAddAttachmentListener`. With one shared method, such a class would get a single hook and could not tell whether a create or an update failed. Separate names keep that information and cannot collide with each other.

In the six silent methods, the callback gains an `onFailure` override shaped exactly like the three that exist. It calls `super.onFailure(call, t)` first, so whatever the base callback does today (probably logging or a generic error message) still happens. Then it forwards `t` to the new hook. `Call` and `WResponse` are already imported for the existing overrides, so no new imports are needed.

In `remove`, `addAttachment` and `update`, the current contract has to stay exactly as it is. Their listeners receive `null` on failure today, and callers such as the `result -> { ... }` lambda in `CalendarEventDetailFragment` presumably check for it. So the `null` call stays where it is, in the same order after `super.onFailure`. The failure hook is invoked right after it. A listener that does nothing special sees no difference. A listener that overrides the hook sees the null result first and then the cause. I document that order on those three hooks so nobody handles the failure twice by accident.

Take a worked case. `CalendarFragment` calls `getList` with its date range, filters, `true`, `null`, `null`, `null` and `this`, and the connection drops. Today `onFailure` in the base class runs, `onCalendarEventGetList` is never invoked, and the fragment has no signal. After the change the base `onFailure` still runs and `onCalendarEventGetList` is still not invoked, so nothing changes for it. `onCalendarEventGetListFailure(t)` is then called with the dropped-connection exception and, because the fragment does not override it, does nothing. Once the fragment overrides it, it can stop its loading state.

A second case is `remove` failing with a timeout. Today the listener receives `onCalendarEventRemove(null)` and nothing else. After the change it receives `onCalendarEventRemove(null)` followed by `onCalendarEventRemoveFailure(t)`, where `t` is the timeout exception. For the existing lambda caller only the first call is observable, since the second goes to the empty default.

This only covers failures that reach `onFailure`. If `WApiCallback` also turns error headers in a successful HTTP response into some other path, those cases keep whatever behaviour they have now. I still have to check whether such a path exists before promising more than transport failures in the documentation. For that reason I word the class comment and the hook comments as "the request could not be completed", which matches what `onFailure` means. Success payloads, request fields and the header identification calls stay as they are. The hard-coded `view_empty_events = true` in `getList` is untouched, so nothing the server sees changes.

The class comment gets a short paragraph stating the contract. Every listener has a failure hook with a no-op default. Remove, update and attachment upload additionally keep delivering `null` to their success method first. That way the inconsistency that existed only implicitly is now written down where a caller will read it.

A test should, for each of the nine methods, make the enqueued call fail with a known exception. It then asserts that the matching hook receives that same instance exactly once. For the six previously silent methods, it asserts that the success method is not called. For `remove`, `addAttachment` and `update`, it asserts that the success method receives `null` before the hook runs. One more test should pass a plain lambda for each listener type to confirm it still compiles and that a failure with no override throws nothing.

@@ -23,6 +23,11 @@
 
 /**
  * Class for handling calendar-related requests.
+ * <p>
+ * Every listener exposes a failure hook (with an empty default implementation) which is
+ * called with the cause whenever a request could not be completed. For removal, update and
+ * attachment upload, the success method additionally keeps receiving {@code null} on failure,
+ * before the failure hook is called.
  */
 public class RCalendar {
 
@@ -57,6 +62,12 @@
             public void onRequestSuccess(BaseHeader header, CalendarEventGetList.ResData data) {
                 calendarListener.onCalendarEventGetList(data);
             }
+
+            @Override
+            public void onFailure(Call<WResponse<CalendarEventGetList.ResData>> call, Throwable t) {
+                super.onFailure(call, t);
+                calendarListener.onCalendarEventGetListFailure(t);
+            }
         });
     }
 
@@ -76,6 +87,12 @@
             @Override
             public void onRequestSuccess(BaseHeader header, CalendarEventGet.ResData data) {
                 calendarEventGetListener.onCalendarEventGet(data);
+            }
+
+            @Override
+            public void onFailure(Call<WResponse<CalendarEventGet.ResData>> call, Throwable t) {
+                super.onFailure(call, t);
+                calendarEventGetListener.onCalendarEventGetFailure(t);
             }
         });
     }
@@ -98,6 +115,12 @@
             public void onRequestSuccess(BaseHeader header, CalendarEventCreate.ResData data) {
                 calendarCreateListener.onCalendarEventCreate(data);
             }
+
+            @Override
+            public void onFailure(Call<WResponse<CalendarEventCreate.ResData>> call, Throwable t) {
+                super.onFailure(call, t);
+                calendarCreateListener.onCalendarEventCreateFailure(t);
+            }
         });
     }
 
@@ -117,6 +140,12 @@
             public void onRequestSuccess(BaseHeader header, CalendarEventGetComments.ResData data) {
                 calendarGetCommentListener.onCalendarEventGetComments(data);
             }
+
+            @Override
+            public void onFailure(Call<WResponse<CalendarEventGetComments.ResData>> call, Throwable t) {
+                super.onFailure(call, t);
+                calendarGetCommentListener.onCalendarEventGetCommentsFailure(t);
+            }
         });
     }
 
@@ -135,6 +164,12 @@
             @Override
             public void onRequestSuccess(BaseHeader header, CalendarEventGetAttachments.ResData data) {
                 calendarGetAttachmentsListener.onCalendarEventGetAttachments(data);
+            }
+
+            @Override
+            public void onFailure(Call<WResponse<CalendarEventGetAttachments.ResData>> call, Throwable t) {
+                super.onFailure(call, t);
+                calendarGetAttachmentsListener.onCalendarEventGetAttachmentsFailure(t);
             }
         });
     }
@@ -157,6 +192,12 @@
             public void onRequestSuccess(BaseHeader header, CalendarEventAddComment.ResData data) {
                 calendarAddCommentListener.onCalendarEventAddComments(data);
             }
+
+            @Override
+            public void onFailure(Call<WResponse<CalendarEventAddComment.ResData>> call, Throwable t) {
+                super.onFailure(call, t);
+                calendarAddCommentListener.onCalendarEventAddCommentFailure(t);
+            }
         });
     }
 
@@ -181,6 +222,7 @@
             public void onFailure(Call<WResponse<CalendarEventRemove.ResData>> call, Throwable t) {
                 super.onFailure(call, t);
                 calendarRemoveListener.onCalendarEventRemove(null);
+                calendarRemoveListener.onCalendarEventRemoveFailure(t);
             }
         });
     }
@@ -211,6 +253,7 @@
             public void onFailure(Call<WResponse<CalendarEventAddExtAttachment.ResData>> call, Throwable t) {
                 super.onFailure(call, t);
                 calendarAddAttachmentListener.onCalendarEventAddAttachment(null);
+                calendarAddAttachmentListener.onCalendarEventAddAttachmentFailure(t);
             }
         });
     }
@@ -238,43 +281,128 @@
             public void onFailure(Call<WResponse<CalendarEventUpdate.ResData>> call, Throwable t) {
                 super.onFailure(call, t);
                 calendarUpdateListener.onCalendarEventUpdate(null);
+                calendarUpdateListener.onCalendarEventUpdateFailure(t);
             }
         });
     }
 
     public interface CalendarListener {
         void onCalendarEventGetList(CalendarEventGetList.ResData responseData);
+
+        /**
+         * Called when the calendar event list request could not be completed.
+         * The default implementation does nothing.
+         *
+         * @param t The cause of the failure.
+         */
+        default void onCalendarEventGetListFailure(Throwable t) {
+        }
     }
 
     public interface CalendarCreateListener {
         void onCalendarEventCreate(CalendarEventCreate.ResData responseData);
+
+        /**
+         * Called when the calendar event creation request could not be completed.
+         * The default implementation does nothing.
+         *
+         * @param t The cause of the failure.
+         */
+        default void onCalendarEventCreateFailure(Throwable t) {
+        }
     }
 
     public interface CalendarUpdateListener {
         void onCalendarEventUpdate(CalendarEventUpdate.ResData responseData);
+
+        /**
+         * Called when the calendar event update request could not be completed,
+         * right after {@link #onCalendarEventUpdate} has received {@code null}.
+         * The default implementation does nothing.
+         *
+         * @param t The cause of the failure.
+         */
+        default void onCalendarEventUpdateFailure(Throwable t) {
+        }
     }
 
     public interface CalendarEventGetListener {
         void onCalendarEventGet(CalendarEventGet.ResData responseData);
+
+        /**
+         * Called when the calendar event retrieval request could not be completed.
+         * The default implementation does nothing.
+         *
+         * @param t The cause of the failure.
+         */
+        default void onCalendarEventGetFailure(Throwable t) {
+        }
     }
 
     public interface CalendarGetCommentListener {
         void onCalendarEventGetComments(CalendarEventGetComments.ResData responseData);
+
+        /**
+         * Called when the comments request could not be completed.
+         * The default implementation does nothing.
+         *
+         * @param t The cause of the failure.
+         */
+        default void onCalendarEventGetCommentsFailure(Throwable t) {
+        }
     }
 
     public interface CalendarAddCommentListener {
         void onCalendarEventAddComments(CalendarEventAddComment.ResData responseData);
+
+        /**
+         * Called when the add comment request could not be completed.
+         * The default implementation does nothing.
+         *
+         * @param t The cause of the failure.
+         */
+        default void onCalendarEventAddCommentFailure(Throwable t) {
+        }
     }
 
     public interface CalendarRemoveListener {
         void onCalendarEventRemove(CalendarEventRemove.ResData responseData);
+
+        /**
+         * Called when the calendar event removal request could not be completed,
+         * right after {@link #onCalendarEventRemove} has received {@code null}.
+         * The default implementation does nothing.
+         *
+         * @param t The cause of the failure.
+         */
+        default void onCalendarEventRemoveFailure(Throwable t) {
+        }
     }
 
     public interface CalendarGetAttachmentsListener {
         void onCalendarEventGetAttachments(CalendarEventGetAttachments.ResData responseData);
+
+        /**
+         * Called when the attachments request could not be completed.
+         * The default implementation does nothing.
+         *
+         * @param t The cause of the failure.
+         */
+        default void onCalendarEventGetAttachmentsFailure(Throwable t) {
+        }
     }
 
     public interface CalendarAddAttachmentListener {
         void onCalendarEventAddAttachment(CalendarEventAddExtAttachment.ResData responseData);
+
+        /**
+         * Called when the attachment upload request could not be completed,
+         * right after {@link #onCalendarEventAddAttachment} has received {@code null}.
+         * The default implementation does nothing.
+         *
+         * @param t The cause of the failure.
+         */
+        default void onCalendarEventAddAttachmentFailure(Throwable t) {
+        }
     }
 }
